The quoted parent post under each comment renders its text much worse than the comment itself. A parent post whose content contains @-mention links shows the raw link markup as plain text, and nothing in it can be tapped. A parent title with emotion brackets or HTML line breaks is also shown as raw text. The comment text handles all of these cases. The quoted post's title and content should render HTML, emotions and tappable, underline-free mention links exactly as the comment text does, so the quoted post reads the same as the post it quotes.

Each row in this adapter shows text in three places: the comment content, the quoted parent post's title (p_title), and the quoted parent's content (p_content). Each place has its own chain of string checks, and the chains do not match.

The comment content chain is the complete one. It checks for "<br>" or "<img" first and hands those to EmotionHtmlParser.parseHtmlText. Next come square brackets, which go to convertStringToSpannable. Then "<a" together with "@", which goes to convertStringToSpannableLink. Anything else is set as plain text. A separate check gives the view the BldzCircleMovementMethod whenever "<a" and "@" both appear, and stripUnderlines runs last. Because that movement-method check stands apart from the else-if chain, text with both brackets and a mention link gets the emotion converter and still gets the movement method.

The parent content chain has the HTML branch and the bracket branch but no link branch. Its movement method is never set and stripUnderlines never runs on it. The comment above it says so directly: text with only "<a" and "@" markers is shown as plain text without a movement method. The parent title chain is the opposite. It handles only the link case, through convertStringToSpannableLink, the movement method and stripUnderlines. Any other title is set as plain text, so emotion brackets and "<br>" in a title appear literally.

The cause is that the logic exists three times, with a different subset of the cases in each copy. The comment content got everything. The title got only links, and the parent content got everything except links. No single place decides how circle text is rendered. That is why the quoted post drifts from the way the same text presumably looks on its own detail screen.

One option is to add the missing link branch to the parent content chain and bracket and HTML branches to the title chain. That would give three full copies of the same twenty-odd lines, each with its own separate movement-method check and stripUnderlines call, and the next fix would have to be made three times. I would rather move the comment content chain, which is the reference behaviour, into one private method. It takes the context, the TextView and the string, and all three call sites use it. I'll call it bindRichText. The visibility decisions stay at the call sites because they differ. The comment content hides on empty text, the title hides on empty text, and the parent content is always shown and assumed non-null.

Inside the method the order of checks stays exactly as the comment content has it today. HTML markers win, then brackets, then "<a" with "@", then plain text. The movement-method check stays a separate if after the chain, so the brackets-plus-link case behaves as before. stripUnderlines runs last on every result, as it does today for the comment content. The ordering comment that currently sits in the comment content block moves onto the method, since that is where the order now lives.

For the comment content nothing observable changes. The same branches run in the same order with the same arguments: parent.getContext(), EmotionType.CIRCLE_CONTENT and the same BufferType.SPANNABLE on the emotion and link branches. The TextUtils.isEmpty guard and the VISIBLE/GONE handling around it stay in getView.

For the title, the link case also stays the same. convertStringToSpannableLink, the movement method and stripUnderlines all still run. The title now also gets the HTML and bracket branches. So "great [smile]" becomes an emotion spannable instead of raw brackets, and "line<br>break" goes through the HTML parser instead of showing the tag. A title containing "<br>" and a mention link would now go to the HTML parser rather than convertStringToSpannableLink. That matches what the comment content does with the same text, which is the consistency I'm after.

For the parent content, the HTML and bracket branches behave as before. Take the content "<a href=...>@Ann</a> thanks". Today it is set as plain text, so the user sees the anchor markup. Under the new method it goes to convertStringToSpannableLink, gets the BldzCircleMovementMethod, and stripUnderlines replaces each URLSpan with a URLSpanNoUnderline and adds the rgb 33, 163, 255 foreground colour. Plain parent content such as "see you tomorrow" still ends up as the same characters. stripUnderlines just wraps it in a SpannableString with no URLSpans and sets it again, which is harmless.

There is one visible side effect on the parent content. HTML-parsed parent text that contains links now has those links coloured and de-underlined, because stripUnderlines now runs on it. The comment content already does this with the same kind of text, so I treat it as part of making the quoted post match rather than as a separate change.

Tap handling needs a caveat. p_content probably sits inside ll_content_layout, whose click opens the parent's detail screen. Giving a TextView a movement method usually makes it clickable, so once p_content has mention links, a tap on it probably stops reaching ll_content_layout and goes to the link handling instead. p_title already behaves this way today in its link case, so the quoted area just becomes uniform. Whether BldzCircleMovementMethod passes taps outside links on to the parent still has to be checked on a device. Rows without mention links are unaffected, because the movement method is only set when both markers are present. That also means a recycled row keeps whatever movement method an earlier row gave it. This is the same as today for both the comment content and the title, and I'm not changing that here.

Null handling stays where it is. The parent content is still dereferenced without a check, and getParentPost is still assumed non-null. I'm updating the comments next to those lines so they no longer claim the parent content lacks a link branch, which would become false. The class header comment also gets a sentence saying that the comment and the quoted title and content share one renderer. The field comments, the click listeners, the photo grid and the avatar loading don't touch text rendering and stay as they are.

The method goes next to stripUnderlines, which it calls. It uses only imports the file already has: EmotionHtmlParser, EmotionUtil, EmotionType, BldzCircleMovementMethod and TextView. No new import is needed. The caller in the activity constructs the adapter with a context, the screen width, an empty ArrayList and itself as listener, then calls replaceDataList and addDatas. None of that changes, and the public surface stays identical.

A test should pin the four rendering outcomes for each of the three views. A title containing "[" and "]" gets emotion spans. A parent content string containing "<a" and "@" ends up with URLSpanNoUnderline and ForegroundColorSpan on the link range, and its movement method is a BldzCircleMovementMethod. A string containing both brackets and a mention link goes through the emotion converter but still gets the movement method. Plain strings in all three views produce text equal to the input. The test should also confirm that an empty title still hides p_title and empty comment content still hides the content view, since those guards stay at the call sites.

@@ -4,7 +4,9 @@
  * are reused through a ViewHolder kept in the tag, and all listeners are rebound on each getView
  * call. Delete and reply taps go to the BLDZRAdapterItemOperate listener. An avatar tap opens the
  * login screen when the cached token is empty and the user header screen when it is not. A tap on
- * the content layout opens the parent post's detail screen.
+ * the content layout opens the parent post's detail screen. The comment text and the quoted
+ * parent's title and content share one renderer, so HTML, emotion brackets and tappable mention
+ * links look the same in all three places.
  */
 package com.velnevik.runyi.bldzbusinesscircle.adapter;
 
@@ -156,60 +158,21 @@
       viewHolder.content.setVisibility(View.GONE);
     } else {
       viewHolder.content.setVisibility(View.VISIBLE);
-      // The order of checks is HTML markers, then square brackets, then mention links. Text
-      // holding both brackets and a link gets the emotion converter, but still gets the movement
-      // method from the separate check below.
-      if (data.getContent().contains("<br>") || data.getContent().contains("<img")) {
-
-        viewHolder.content.setText(EmotionHtmlParser.parseHtmlText(parent.getContext(), data.getContent()));
-      } else {
-        if(data.getContent().contains("[") && data.getContent().contains("]")){
-          viewHolder.content.setText(EmotionUtil.getInstance().convertStringToSpannable(parent.getContext(),data.getContent(),EmotionType.CIRCLE_CONTENT), TextView.BufferType.SPANNABLE);
-        }else if(data.getContent().contains("<a") && data.getContent().contains("@")){
-          viewHolder.content.setText(EmotionUtil.getInstance().convertStringToSpannableLink(parent.getContext(), data.getContent(), EmotionType.CIRCLE_CONTENT), TextView.BufferType.SPANNABLE);
-        }else{
-          viewHolder.content.setText(data.getContent());
-        }
-      }
-
-      if (data.getContent().contains("<a") && data.getContent().contains("@")) {
-        BldzCircleMovementMethod mBldzCircleMovementMethod = BldzCircleMovementMethod.getInstance(parent.getContext());
-        viewHolder.content.setMovementMethod(mBldzCircleMovementMethod);
-      }
-      // This runs after the content text is final, so it also colours any links it finds.
-      stripUnderlines(viewHolder.content);
+      bindRichText(parent.getContext(), viewHolder.content, data.getContent());
     }
 
       // Every entry must carry a non-null parent post; only the title may be empty, which hides
-      // it.
+      // it. The title and content go through the same rendering as the comment text, so HTML,
+      // emotions and tappable mention links show in the quoted post too.
       if (TextUtils.isEmpty(data.getParentPost().getTitle())) {
           viewHolder.p_title.setVisibility(View.GONE);
       } else {
           viewHolder.p_title.setVisibility(View.VISIBLE);
-          if (data.getParentPost().getTitle().contains("<a") && data.getParentPost().getTitle().contains("@")) {
-              viewHolder.p_title.setText(EmotionUtil.getInstance().convertStringToSpannableLink(parent.getContext(), data.getParentPost().getTitle(), EmotionType.CIRCLE_CONTENT), TextView.BufferType.SPANNABLE);
-              BldzCircleMovementMethod mBldzCircleMovementMethod = BldzCircleMovementMethod.getInstance(parent.getContext());
-              viewHolder.p_title.setMovementMethod(mBldzCircleMovementMethod);
-              stripUnderlines(viewHolder.p_title);
-
-          } else {
-              viewHolder.p_title.setText(data.getParentPost().getTitle());
-          }
+          bindRichText(parent.getContext(), viewHolder.p_title, data.getParentPost().getTitle());
       }
 
-      // The parent content must be non-null, since it is never checked for empty. Unlike the
-      // comment text it has no link branch, so text with only "<a" and "@" markers is shown as
-      // plain text without a movement method.
-      if (data.getParentPost().getContent().contains("<br>") || data.getParentPost().getContent().contains("<img")) {
-
-          viewHolder.p_content.setText(EmotionHtmlParser.parseHtmlText(parent.getContext(), data.getParentPost().getContent()));
-      } else {
-          if(data.getParentPost().getContent().contains("[") && data.getParentPost().getContent().contains("]")){
-              viewHolder.p_content.setText(EmotionUtil.getInstance().convertStringToSpannable(parent.getContext(),data.getParentPost().getContent(),EmotionType.CIRCLE_CONTENT), TextView.BufferType.SPANNABLE);
-          }else{
-              viewHolder.p_content.setText(data.getParentPost().getContent());
-          }
-      }
+      // The parent content must be non-null, since it is never checked for empty.
+      bindRichText(parent.getContext(), viewHolder.p_content, data.getParentPost().getContent());
 
     // Columns equal the parent post's photo count, capped at three: 2 photos give 2 columns, 4
     // give 3.
@@ -326,6 +289,34 @@
 
   public static final String REQUST_PARAM_POSITION = "position";
 
+  /**
+   * Renders circle text into the given view. The order of checks is HTML markers, then square
+   * brackets, then mention links; anything else is set as plain text. Text holding both brackets
+   * and a link gets the emotion converter, but still gets the movement method from the separate
+   * check below. Underlines are stripped last, after the text is final, so any links found are
+   * also coloured.
+   */
+  private void bindRichText(Context context, TextView textView, String text) {
+    if (text.contains("<br>") || text.contains("<img")) {
+
+      textView.setText(EmotionHtmlParser.parseHtmlText(context, text));
+    } else {
+      if(text.contains("[") && text.contains("]")){
+        textView.setText(EmotionUtil.getInstance().convertStringToSpannable(context,text,EmotionType.CIRCLE_CONTENT), TextView.BufferType.SPANNABLE);
+      }else if(text.contains("<a") && text.contains("@")){
+        textView.setText(EmotionUtil.getInstance().convertStringToSpannableLink(context, text, EmotionType.CIRCLE_CONTENT), TextView.BufferType.SPANNABLE);
+      }else{
+        textView.setText(text);
+      }
+    }
+
+    if (text.contains("<a") && text.contains("@")) {
+      BldzCircleMovementMethod mBldzCircleMovementMethod = BldzCircleMovementMethod.getInstance(context);
+      textView.setMovementMethod(mBldzCircleMovementMethod);
+    }
+    stripUnderlines(textView);
+  }
+
 
   /**
    * Works like a plain underline strip: each URLSpan becomes a URLSpanNoUnderline with the same
